Several detail types show the same relationship read in opposite directions: roles and inverse roles, synonyms and inverse synonyms, concept and term associations and their inverses, and defining concepts and inverse defining concepts. The type itself does not record this pairing. Every place that needs the other direction has to hard-code the matching constant, usually in a ternary. Adding a new pair therefore means finding and updating each of those places.

The type should know whether it is the forward or the inverse side of a pair. It should give back its counterpart, and it should return the member of its pair for a requested direction. Types without a counterpart must behave as they do today.

Today each constant carries a color, an image index, an optional localized group name and a qualified flag, and nothing else. The comment above the constants says that several types share an index and a color. So nothing in a constant's arguments links ROLES to INVERSE_ROLES, or TERM_ASSOCIATIONS to INVERSE_TERM_ASSOCIATIONS. The only link is the naming convention. As far as I know the program, callers rebuild the link by hand. The term details panel chooses between INVERSE_TERM_ASSOCIATIONS and TERM_ASSOCIATIONS with a ternary on an inverse flag. The tree builder chooses the term or the concept end of a synonym by comparing the type against SYNONYMS. Each such site is a private copy of the pairing, and nothing checks that the copies agree.

The gap belongs to this enum's own job. It already describes how each kind of detail value is shown: color, icon, header and whether it is qualified. Which direction a relationship is read in is the same kind of fact. It should sit beside the others instead of being inferred from constant names elsewhere.

The obvious first idea is a fifth constructor argument naming the counterpart. That does not work for the forward side. ROLES is declared before INVERSE_ROLES, and an enum constant cannot name a constant declared after it in its own arguments. The compiler rejects the forward reference. Passing the link only from the inverse side would compile, but then the forward side would have to look it up some other way, and the relation would live in two forms.

A second idea is a method that switches on this and returns the partner. Each pair would need two cases, one per direction, so the two halves could drift apart and nothing would catch it. I prefer to declare every pair exactly once, after all constants exist, and to have a single helper set both directions.

So I am adding two non-final instance fields, counterpart and inverse. A static block placed after the constants and fields calls a private static pair helper once per pair, forward type first. Enum constants are created before any static block in the enum body runs, so every constant exists when the block runs. The helper sets forward.counterpart and inverse.counterpart to each other and marks only the second argument as the inverse side. Symmetry therefore holds by construction.

The helper also refuses to pair a type that already has a counterpart, and refuses to pair a type with itself. In both cases it throws IllegalStateException. That exception would surface during class initialization and leave the enum unusable, just as a missing bundle key does in the Names class. That is acceptable, because it can only come from a mistake in the pair list inside this file, and failing at once is better than a silently lopsided pairing.

The pairs I declare are the ones the naming states outright. They are ROLES with INVERSE_ROLES, SYNONYMS with INVERSE_SYNONYMS, CONCEPT_ASSOCIATIONS with INVERSE_CONCEPT_ASSOCIATIONS, TERM_ASSOCIATIONS with INVERSE_TERM_ASSOCIATIONS, and DEFINING_CONCEPTS with INVERSE_DEFINING_CONCEPTS. SUPERCONCEPTS and SUBCONCEPTS look similar, and INVERSE_DEFINING_CONCEPTS even borrows the subconcept color and image 6. Still, neither name says inverse, and whether callers treat subconcepts as the inverse reading of superconcepts probably needs checking. I leave them unpaired for now. Adding them later is one line in the block.

I deliberately do not compare colors, images or flags inside pair. The members of a pair already differ. ROLES is not qualified while INVERSE_ROLES is, and SYNONYMS uses image 23 while INVERSE_SYNONYMS uses 15. Demanding equality would reject pairs that are correct. The block's comment says this, so nobody adds such a check later.

The public surface consists of five methods. isInverse tells whether a type is the inverse side. hasCounterpart and getCounterpart expose the other member, and getCounterpart returns null for unpaired types. getForward returns the forward member, which is the type itself for forward and unpaired types. withDirection(boolean) returns the member reading in the requested direction. withDirection returns this whenever the type already reads that way. Otherwise it returns the counterpart, or throws IllegalArgumentException naming the constant when no counterpart exists. That throw can only happen when an unpaired type is asked for its inverse side. An inverse type always has a counterpart, because pair sets both fields together, so asking an inverse type for the forward side never fails.

Some concrete values. Today TERM_ASSOCIATIONS offers only getTextColor, getImageIndex, getIcon, isGrouped, getGroupName and isQualified. A caller holding it and an inverse flag of true has to write INVERSE_TERM_ASSOCIATIONS itself. Afterwards TERM_ASSOCIATIONS.withDirection(true) yields INVERSE_TERM_ASSOCIATIONS, and withDirection(false) yields TERM_ASSOCIATIONS. INVERSE_SYNONYMS.isInverse() is true, INVERSE_SYNONYMS.getForward() is SYNONYMS, and SYNONYMS.getCounterpart() is INVERSE_SYNONYMS. For an unpaired type such as CONCEPT_ID, isInverse() is false, hasCounterpart() is false, getCounterpart() is null, getForward() is CONCEPT_ID and withDirection(false) is CONCEPT_ID. withDirection(true) on it throws IllegalArgumentException with the message "CONCEPT_ID has no inverse counterpart".

Nothing existing changes. The constants keep their arguments and their order. Color, index, groupName and qualified are set as before, and isGrouped still depends only on groupName. The Names class and its load order are untouched. Every current use, whether comparisons with ==, map keys in the auto-expand manager or the grid editor's configuration, sees the same constants with the same answers. The new fields are never read by the old methods.

One comment needs mending. The note above the constants lists everything a constant's arguments decide. I extend it to say that the direction pairing is deliberately not one of those arguments and is declared in the static block instead. Otherwise someone reading only the constants would think the list is complete. I am not rewriting callers in this change. They keep compiling and behaving as they do, and they can move to withDirection one at a time.

A test should walk over values() and check symmetry. For every type with a counterpart, getCounterpart().getCounterpart() must be the type itself, and isInverse must differ between the two. It should pin the count of inverse types at five, and check that exactly the INVERSE_-named constants return true from isInverse. It should check that getForward() on any forward or unpaired type is the type itself, and that withDirection(isInverse()) is always the identity. Finally, it should assert the IllegalArgumentException for an unpaired type asked for its inverse side, using CONCEPT_ID or SUBCONCEPTS.

@@ -17,7 +17,9 @@
 	 * Each constant gives the text color, the image index passed to IconProvider, the localized
 	 * group header or null, and the qualified flag. A null group name alone makes a type
 	 * ungrouped, so giving a type a header here changes isGrouped for it. Several types share an
-	 * index and a color, so neither one identifies a type on its own.
+	 * index and a color, so neither one identifies a type on its own. Which types show the same
+	 * relationship read in opposite directions is not set by these arguments; those pairs are
+	 * declared once, in the static block below the fields.
 	 */
 	TERM_NAME(ColorContents.TERM_COLOR, 20, null, false),
 	CONCEPT_NAME(ColorContents.SUBCONCEPT_COLOR, 15, null, false),
@@ -81,6 +83,10 @@
 	private String groupName;
 	/** Indicates whether this attribute is qualified */
 	private boolean qualified;
+	/** The type that shows the same relationship read in the opposite direction, or null */
+	private DTSAttributeType counterpart;
+	/** Indicates whether this type is the inverse side of its direction pair */
+	private boolean inverse;
 
   /** Constructor.
    * @param color The text color for this attribute
@@ -95,6 +101,20 @@
     this.qualified = qualified;
 	}
 
+	/*
+	 * A constant cannot name a constant declared after it in its own arguments, so the direction
+	 * pairs are wired here, once every constant exists. Each pair lists the forward type first.
+	 * Colors, images and flags are not compared: the two sides of a pair already differ in some
+	 * of them, as ROLES and INVERSE_ROLES do in the qualified flag.
+	 */
+	static {
+		pair(ROLES, INVERSE_ROLES);
+		pair(SYNONYMS, INVERSE_SYNONYMS);
+		pair(CONCEPT_ASSOCIATIONS, INVERSE_CONCEPT_ASSOCIATIONS);
+		pair(TERM_ASSOCIATIONS, INVERSE_TERM_ASSOCIATIONS);
+		pair(DEFINING_CONCEPTS, INVERSE_DEFINING_CONCEPTS);
+	}
+
   /** Returns the text color for this attribute.
    * @return The text color for this attribute.
    */
@@ -137,7 +157,64 @@
   public boolean isQualified() {
     return qualified;
   }
+
+  /** Returns whether this type is the inverse side of a direction pair, such as INVERSE_ROLES.
+   * @return True for the inverse side of a pair, false for a forward or an unpaired type.
+   */
+  public boolean isInverse() {
+    return inverse;
+  }
+
+  /** Returns whether this type has a counterpart read in the opposite direction.
+   * @return True if this type belongs to a direction pair.
+   */
+  public boolean hasCounterpart() {
+    return counterpart != null;
+  }
+
+  /** Returns the type that shows the same relationship read in the opposite direction.
+   * @return The other member of this type's pair, or null if this type is not paired.
+   */
+  public DTSAttributeType getCounterpart() {
+    return counterpart;
+  }
+
+  /** Returns the forward member of this type's pair.
+   * @return The forward type of the pair, or this type itself if it is forward or unpaired.
+   */
+  public DTSAttributeType getForward() {
+    return inverse ? counterpart : this;
+  }
+
+  /** Returns the member of this type's pair that reads in the requested direction.
+   * @param inverse True for the inverse side, false for the forward side
+   * @return This type if it already reads in that direction, otherwise its counterpart.
+   * @throws IllegalArgumentException If the inverse side is requested of an unpaired type.
+   */
+  public DTSAttributeType withDirection(boolean inverse) {
+    if (this.inverse == inverse) {
+      return this;
+    }
+    if (counterpart == null) {
+      throw new IllegalArgumentException(name() + " has no inverse counterpart");
+    }
+    return counterpart;
+  }
   
+  /** Links a forward type and its inverse to each other, so each answers for the other.
+   * @param forward The type read in the forward direction
+   * @param inverse The same relationship read in the opposite direction
+   * @throws IllegalStateException If the types are the same or either one is already paired.
+   */
+  private static void pair(DTSAttributeType forward, DTSAttributeType inverse) {
+    if (forward == inverse || forward.counterpart != null || inverse.counterpart != null) {
+      throw new IllegalStateException("Cannot pair " + forward + " with " + inverse);
+    }
+    forward.counterpart = inverse;
+    inverse.counterpart = forward;
+    inverse.inverse = true;
+  }
+
   //holds the localized group names
   private static class Names {
     /**
